When the multiline card layout is missing several required views, or has one of them declared with the wrong class, binding reports only the first problem it hits. A missing view gives a "Missing required view" error, and a wrong class gives a bare ClassCastException. Fixing a custom or overridden layout therefore takes one run per problem. We want a way to ask, without anything being thrown, for every problem binding would meet, in binding's order. An empty answer should mean binding will succeed. The behaviour and messages of bind and inflate must not change.

bind walks nine ids in a fixed order: the four edit texts, the second row layout, then the four input layouts. Each id is stored in a local before its lookup. The first null breaks out of the labelled block, and the code after the block turns that id into its resource name and throws a NullPointerException naming it. The comment on bind says this outright: the checks stop at the first miss, so with the CVC field absent, expiry and everything after it are never looked up.

The same stop-at-first-failure rule applies to type problems, only less visibly. The comment at the first lookup notes that findChildViewById is generic and its result is cast to the local's type. A view that is present under the right id but has another class therefore fails with a ClassCastException. That exception carries class names but no resource id.

For the library's own layout this is fine, because every id is there and typed as bind expects. The weakness shows when someone supplies their own version of the layout, for example an override in an app module. If that layout drops both et_cvc and tl_expiry, bind throws "Missing required view with ID: " followed by the package-qualified name of et_cvc. Nothing hints that tl_expiry is missing too. Once et_cvc is restored, the next attempt fails on tl_expiry. If et_expiry was declared as a plain edit text, the failure is a cast error pointing at no id at all.

What I want is a static check on the binding class. It takes the same root view bind would take and returns every problem bind would meet, in bind's order. It throws nothing for missing or mistyped views, and an empty result means bind will succeed on that root. It is a diagnostic beside bind, not a replacement for it. bind and inflate keep their exact behaviour, including the NullPointerException text and the ClassCastException for a mistyped view. The component inflates this binding against itself, and the binding tests call both inflate and bind directly. Those paths must stay as they are.

One option is to reshape bind so it gathers all misses and then throws once with a combined message. I reject it. It changes the exception text that today names a single id, and the comment on bind documents that text and the early stop as intended. It would also do extra lookups on the normal path for no benefit, since the shipped layout always has every view. Keeping bind untouched and adding a separate entry point confines the new behaviour to callers who ask for it.

The check needs the list of ids and their expected classes. bind has that knowledge only as nine separate blocks with typed locals. I will describe it as two parallel static arrays, one of ids and one of Class objects, in exactly bind's order. That duplicates the order, which is the main maintenance risk. I will say in a comment beside the arrays that they must be kept in step with bind. I will also point to the new check from bind's comments, so anyone editing one sees the other.

An alternative is to rewrite bind itself to loop over those arrays. That gives up the typed locals that feed the constructor, and it changes code that works and is covered by tests. Parallel arrays plus a comment is the smaller step. The ViewIds values are read into an array initialiser, which works whether or not they are compile-time constants.

The check loops over the index. Each lookup uses ViewBindings.findChildViewById(rootView, id) exactly as bind does, with the result assigned to a plain View so no cast can fail. That keeps the lookup semantics identical. Whatever bind would or would not find under rootView, the check finds the same, including bind's treatment of the root itself. The id is turned into a name with rootView.getResources().getResourceName(id), the same call bind uses in its error path, so the names match what bind would print.

A null result adds "Missing required view with ID: " concatenated with the name. That is the very text bind's exception would carry for that id, so someone comparing the two sees the same string. A non-null view that is not an instance of the expected class adds a line naming the id, the expected class and the found class. I use Class.getName rather than the simple name, because CardNumberTextInputLayout and TextInputLayout come from different packages, and a simple name could be ambiguous for a same-named class in an app. isInstance accepts subclasses, which matches what the cast in bind accepts. A subclass of CvcEditText is therefore not flagged, and bind would not fail on it either.

Under the present lines, the layout missing et_cvc and tl_expiry gives one NullPointerException naming et_cvc. Under the new lines, bind still gives that exception. The check returns two entries: the missing-view message for et_cvc, then the one for tl_expiry, in that order because et_cvc comes second and tl_expiry eighth in bind's sequence. For the layout whose et_expiry is a plain edit text, bind still throws ClassCastException. The check returns one entry naming et_expiry, expecting com.stripe.android.view.ExpiryDateEditText and giving the actual class name. For the shipped layout the check returns an empty list, and bind returns a fully populated binding.

Edge cases are few. If rootView has no children at all, every lookup returns null and the check lists all nine ids. That is correct, because bind would fail on the first of them. If an id has no resource name, getResourceName throws. That already holds in bind's error path, and I will not hide it. There is no null guard for rootView, in keeping with bind's own @NonNull rootView parameter. The returned list is wrapped as unmodifiable so callers cannot mistake it for state they can edit, and an empty result is simply an empty list.

Besides the method and the arrays, comments need care. The file header says bind either returns a populated binding or throws naming the first missing id. That stays true, but I will add a sentence saying that a separate check reports every problem at once. bind's own comment and the comment about ClassCastException stay accurate, and each gets a pointer to the check. The new code needs ArrayList, Collections and List, so those imports join Objects in the java.util group. No existing name, signature or message changes.

A test should inflate the real layout and assert that the check returns an empty list for the root inflate used. It should build a parent missing two of the nine views and assert that both names come back in bind's order, with bind still naming only the first. It should also put a view of the wrong class under one id and assert a single type entry for that id while bind still throws ClassCastException. A further assertion that the ids from the check line up with the nine names the existing test already passes to assertMerged would catch the arrays drifting out of step with bind.

@@ -4,6 +4,8 @@
  * inflate merges the layout into a caller-supplied parent and then binds against that parent, so
  * the parent itself becomes the root. bind looks up each child by id in a fixed order and either
  * returns a fully populated binding or throws naming the first id it could not find.
+ * findBindProblems runs the same lookups without throwing and reports every missing or mistyped
+ * view at once, which helps when checking a replacement layout.
  */
 package app.stripe.binding;
 
@@ -26,6 +28,9 @@
 import com.stripe.android.view.ExpiryDateEditText;
 import com.stripe.android.view.PostalCodeEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +38,34 @@
  * succeeded, so each public field is non-null.
  */
 public final class CardMultilineWidgetBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in bind's order. REQUIRED_TYPES holds, at the same index, the
+   * class that bind casts that lookup to. Both must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.et_card_number,
+      ViewIds.et_cvc,
+      ViewIds.et_expiry,
+      ViewIds.et_postal_code,
+      ViewIds.second_row_layout,
+      ViewIds.tl_card_number,
+      ViewIds.tl_cvc,
+      ViewIds.tl_expiry,
+      ViewIds.tl_postal_code,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardNumberEditText.class,
+      CvcEditText.class,
+      ExpiryDateEditText.class,
+      PostalCodeEditText.class,
+      LinearLayout.class,
+      CardNumberTextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -103,7 +136,8 @@
   /**
    * Each lookup stores its id before searching, so the checks stop at the first miss. For example,
    * with the CVC field absent, id is left as et_cvc, the message names that entry, and expiry and
-   * the later ids are never looked up.
+   * the later ids are never looked up. findBindProblems reports every missing or mistyped view
+   * instead; the ids here must stay in the same order as REQUIRED_IDS and REQUIRED_TYPES.
    */
   @NonNull
   public static CardMultilineWidgetBinding bind(@NonNull View rootView) {
@@ -113,7 +147,7 @@
       id = ViewIds.et_card_number;
       // findChildViewById is generic, so the result is cast to the variable's type; a view found
       // under this id but of another class fails here with ClassCastException, not with the
-      // missing-view error.
+      // missing-view error. findBindProblems reports such a view by id without throwing.
       CardNumberEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
       if (cardNumberEditText == null) {
         break missingId;
@@ -178,4 +212,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind needs without stopping at the first problem, so a replacement
+   * layout can be fixed in one pass. Entries follow bind's lookup order and name each id by its
+   * package-qualified resource name: a missing view gives the same text bind's exception would
+   * carry, and a view of the wrong class gives the expected and found class names. Neither case
+   * throws. An empty list means bind would succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so that, unlike in bind, a view of another class cannot fail a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
